The three-hinged frame window has no way to return the four settings (vertical load, load position, pin position and horizontal load) to the values it opens with. After experimenting, a user has to drag each scrollbar back or type each number again, and hitting the opening load position of 30 exactly by dragging is fiddly. If a field holds text that is not a number, every button press fails until the user finds and fixes it. Please add a button beside the existing two that restores the opening settings in one press, captioned in both languages.

Today the window holds four scrollbars and four text fields, and these are the only controls for the shared StructureForceTHF instance sf. Their opening values appear twice in the declarations, once as the scrollbar values (100, 30, 100 and 0) and once as the literal strings "100", "30", "100" and "0" given to the text fields. Once the user changes them, nothing in the window can bring them back. The only ways to move a value are dragging its scrollbar, which writes the bar's integer into sf and mirrors it into the field, or typing into a field and pressing Enter, which runs the common tail of SymAction.

That tail is what makes a reset awkward to do by hand. On every action, whether from a field, a button or a menu item, it parses all four fields with new Double and pushes them into sf and the scrollbars. If any field holds something like "abc", the parse throws NumberFormatException and the handler stops before the later fields and before the repaint. The user is stuck until they find the bad field. A single "restore the start" control is the natural missing piece for a teaching tool like this, where the point is to vary one parameter and compare against the starting case.

I will add a third button next to propertyButton and changeLanguageButton, on the same row at y 515. The two existing buttons sit at x offsets ml+150 and ml+240 from the settings column, which gives x 547 and 637. The settings column starts at 377, so an offset of ml+60 puts the new button at x 457, running to 537. That leaves a 10-pixel gap before the properties button, the same gap that separates the existing pair. The last scrollbar row begins at 483 and is 20 high, so it ends at 503, and the button row at 515 does not collide with it.

The opening values should live in one place rather than in a third copy inside the new handler. I will add four static final int constants for them. The scrollbar constructors and the text field initializers will read from those constants, and the field strings will come from Integer.toString of the same values. The text stays "100", "30", "100" and "0", so nothing about the window's start changes. These are compile-time constants, so using them in instance field initializers above their declaration is fine. The Javadoc that says the initial values match the text fields stays true, and now it is guaranteed rather than kept in sync by hand.

I will not touch the StructureForceTHF constructor call. Its argument list carries 100, 30, 100 and 0 among other numbers. The test's comment describes the starting state as P 100 at 30 and hinge 100, but I cannot be sure from here which position maps to which value. Tying those arguments to the new constants would mean guessing at that class's parameter order. The reset only needs the four setters this file already calls: setForceYSize, setForceYPosition, setPinPosition and setForceXSize.

For the handler itself, one option is to exploit the tail of SymAction: set only the four text fields and let the tail parse them and push the values into sf and the scrollbars. That works, but it would make the reset depend silently on behaviour described as a side effect of every action. Instead, the handler will set the text fields, the scrollbar values and the four sf setters directly from the constants, then call reflesh. The tail then runs and reads back the same four strings, so it writes identical values a second time. That is harmless, and a later change to the tail cannot break the reset. Programmatic Scrollbar.setValue in AWT does not fire AdjustmentEvent, so the scrollbar handlers will not run again and nothing loops.

Dispatch goes into SymAction next to the propertyButton branch, with resetButton compared by identity like the others. The button is registered on the same lSymAction instance. The constructor comment says that listener serves "both buttons", which becomes false with three buttons, so I will reword it to say the three buttons.

Both language methods need a caption. changeLanguageToEnglish sets every label and button text, so it gets "Reset". changeLanguageToJapanese gets "リセット", which is the same text the constructor sets initially. I chose that short katakana word over a longer phrase because the button is only 80 pixels wide, like the others, and "部材の詳細" already uses most of that at 12-point Dialog. The language switch only changes texts and never bounds, so the caption must fit the fixed width in both languages.

Here is one example. Suppose the user drags the vertical force bar to -40 and the hinge bar to 160, then types "abc" into the load-position field without pressing Enter. Under the present lines, pressing propertyButton opens the property frame, and then the tail throws on "abc". At that point vForce has been re-applied as -40, but the pin and horizontal force are never re-read, and reflesh is never reached. There is no control that brings the three diagrams back to the opening case.

Under the new lines, pressing the reset button writes "100", "30", "100" and "0" into the fields first. It sets the bars to 100, 30, 100 and 0, sends the same numbers through the four sf setters and repaints. The tail then parses the four fresh strings without error. The bad text is gone, so the reset also gets the user out of the parse failure.

A second example is the load position alone. The bar ranges over 0 to 200 within a 150-pixel-long scrollbar, so one pixel covers more than one unit. Landing on exactly 30 by dragging is hit and miss. After reset, forcePointScrollbar.getValue() is 30 and sf's load position is 30 again, exactly what the window opened with.

The reset deliberately covers only the four values this window owns. The property frame receives the same sf through showFrameProperty, and it probably edits other member values on it, such as stiffness or section values. Those are left as they are, and the handler's comment says so. Resetting them here would reach into state that another window manages, and I would be guessing at setters this file never calls. The language setting, the window position and the appFlag behaviour are also untouched.

Edge cases are few. The reset values all lie inside the scrollbar ranges, -100..100, 0..200, 0..200 and 0..100, so setValue does not clamp any of them. Pressing reset twice in a row is idempotent. Pressing it while the property frame is open changes sf under that frame, which already happens today whenever a scrollbar moves. That frame probably re-reads sf when it repaints, and that is worth checking.

A test on top of the existing MainFrameTHFTest should start the frame and move each scrollbar and field to non-default values. It should also leave a non-numeric string in one field. It should then fire an ActionEvent whose source is the reset button through the frame's action handling and assert four things: each text field reads the default string, each scrollbar's getValue equals its constant, sf reports the four defaults through its getters, and no exception escapes. It should also check that the button's label follows the language toggle, "リセット" then "Reset" and back.

@@ -165,6 +165,11 @@
     changeLanguageButton.setLabel("English");
     mainPanel.add(changeLanguageButton);
     changeLanguageButton.setBounds(x+l+cx+l+1+ml+240,515,80,24);
+    // The reset button sits left of the other two at x = 397+60 = 457, ending 10 pixels before the
+    // property button, below the last scrollbar row that ends at y = 483+20 = 503.
+    resetButton.setLabel("リセット");
+    mainPanel.add(resetButton);
+    resetButton.setBounds(x+l+cx+l+1+ml+60,515,80,24);
     mainPanel.add(vForceTextField);
     // Text fields sit at x = 397+150+10 = 557, 30 wide, on their scrollbar's row; mPanel draws an
     // icon at x=590 beside each one.
@@ -175,8 +180,8 @@
     hingePointTextField.setBounds(x+l+cx+l+1+ml+sl+10,y+l+yt+l+lh+cy+l+1+mt+120,30,20);
     mainPanel.add(hForceTextField);
     hForceTextField.setBounds(x+l+cx+l+1+ml+sl+10,y+l+yt+l+lh+cy+l+1+mt+160,30,20);
-    // One action listener serves the fields, both buttons and both menu items; every action it
-    // receives also resyncs all four fields.
+    // One action listener serves the fields, the three buttons and both menu items; every action
+    // it receives also resyncs all four fields.
     SymAction lSymAction = new SymAction();
     vForceTextField.addActionListener(lSymAction);
     forcePointTextField.addActionListener(lSymAction); 
@@ -184,6 +189,7 @@
     hForceTextField.addActionListener(lSymAction);
     propertyButton.addActionListener(lSymAction);
     changeLanguageButton.addActionListener(lSymAction);
+    resetButton.addActionListener(lSymAction);
     MenuShortcut help1 = new MenuShortcut('A');
     helpMenu = new Menu("Help");
     hint = new MenuItem("Hint");
@@ -239,19 +245,28 @@
   Label label8 = new Label();
   Button propertyButton = new Button();
   Button changeLanguageButton = new Button();
+  Button resetButton = new Button();
+  /**
+   * Opening values of the four settings, used for the scrollbars, the text fields and the reset
+   * button; all lie inside the scrollbar ranges, so setValue never clamps them.
+   */
+  final static int DEFAULT_V_FORCE = 100;
+  final static int DEFAULT_FORCE_POINT = 30;
+  final static int DEFAULT_HINGE_POINT = 100;
+  final static int DEFAULT_H_FORCE = 0;
   /**
    * Arguments are value, visible amount, minimum and maximum; with a visible amount of 1 the
    * reachable range ends at maximum-1, giving -100..100 for vertical force, 0..200 for both
    * positions and 0..100 for horizontal force. Initial values match the text fields.
    */
-  Scrollbar vForceScrollbar = new Scrollbar(Scrollbar.HORIZONTAL,100,1,-100,101);
-  Scrollbar forcePointScrollbar = new Scrollbar(Scrollbar.HORIZONTAL,30,1,0,201);
-  Scrollbar hingePointScrollbar = new Scrollbar(Scrollbar.HORIZONTAL,100,1,0,201);
-  Scrollbar hForceScrollbar = new Scrollbar(Scrollbar.HORIZONTAL,0,1,0,101);
-  TextField vForceTextField = new TextField("100");
-  TextField forcePointTextField = new TextField("30");
-  TextField hingePointTextField = new TextField("100");
-  TextField hForceTextField = new TextField("0");
+  Scrollbar vForceScrollbar = new Scrollbar(Scrollbar.HORIZONTAL,DEFAULT_V_FORCE,1,-100,101);
+  Scrollbar forcePointScrollbar = new Scrollbar(Scrollbar.HORIZONTAL,DEFAULT_FORCE_POINT,1,0,201);
+  Scrollbar hingePointScrollbar = new Scrollbar(Scrollbar.HORIZONTAL,DEFAULT_HINGE_POINT,1,0,201);
+  Scrollbar hForceScrollbar = new Scrollbar(Scrollbar.HORIZONTAL,DEFAULT_H_FORCE,1,0,101);
+  TextField vForceTextField = new TextField(Integer.toString(DEFAULT_V_FORCE));
+  TextField forcePointTextField = new TextField(Integer.toString(DEFAULT_FORCE_POINT));
+  TextField hingePointTextField = new TextField(Integer.toString(DEFAULT_HINGE_POINT));
+  TextField hForceTextField = new TextField(Integer.toString(DEFAULT_H_FORCE));
   DeformationCanvasTHF deformationCanvas = new DeformationCanvasTHF();
   MomentCanvasTHF momentCanvas = new MomentCanvasTHF();
   ShearingCanvasTHF shearingCanvas = new ShearingCanvasTHF();
@@ -356,6 +371,7 @@
     label8.setText("Vertical Force");
     propertyButton.setLabel("Properties");
     changeLanguageButton.setLabel("Japanese");
+    resetButton.setLabel("Reset");
     setTitle("3-Hinge Frame");
   }
   
@@ -371,6 +387,7 @@
     label8.setText("垂直荷重");
     propertyButton.setLabel("部材の詳細");
     changeLanguageButton.setLabel("English");
+    resetButton.setLabel("リセット");
     setTitle("3ヒンジラーメン");
   }
 
@@ -461,6 +478,8 @@
         changeLanguageButton_ActionPerformed(event);
       else if (object == propertyButton)
         propertyButton_ActionPerformed(event);
+      else if (object == resetButton)
+        resetButton_ActionPerformed(event);
       // Runs after any dispatch above, for menu items and buttons too. new Double throws
       // NumberFormatException on non-numeric text, ending the handler before later fields and the
       // repaint. Example: "12.7" gives sf 12.7 but the bar 12 after the cast; "150" gives sf 150
@@ -483,6 +502,25 @@
     
   void changeLanguageButton_ActionPerformed(java.awt.event.ActionEvent event) {
   	changeLanguage();
+  }
+  void resetButton_ActionPerformed(java.awt.event.ActionEvent event) {
+    // Only the four settings of this window return to their opening values; other values held in
+    // sf are left alone. The fields are rewritten first, so the resync that follows in SymAction
+    // parses valid text even if a field held something non-numeric before.
+    vForceTextField.setText(Integer.toString(DEFAULT_V_FORCE));
+    forcePointTextField.setText(Integer.toString(DEFAULT_FORCE_POINT));
+    hingePointTextField.setText(Integer.toString(DEFAULT_HINGE_POINT));
+    hForceTextField.setText(Integer.toString(DEFAULT_H_FORCE));
+    // Setting the value from code fires no adjustment event, so the scrollbar handlers stay quiet.
+    vForceScrollbar.setValue(DEFAULT_V_FORCE);
+    forcePointScrollbar.setValue(DEFAULT_FORCE_POINT);
+    hingePointScrollbar.setValue(DEFAULT_HINGE_POINT);
+    hForceScrollbar.setValue(DEFAULT_H_FORCE);
+    sf.setForceYSize(DEFAULT_V_FORCE);
+    sf.setForceYPosition(DEFAULT_FORCE_POINT);
+    sf.setPinPosition(DEFAULT_HINGE_POINT);
+    sf.setForceXSize(DEFAULT_H_FORCE);
+    reflesh();
   }
   void aboutDialog_ActionPerformed(java.awt.event.ActionEvent event) {
     aboutDialog.setVisible(true);
